When the server answers a friend list request with an empty batch, the load-more row comes back at the end of the list, so it keeps offering friends that do not exist. The row should stay away once there is nothing further to load. A short message should tell the user whether all friends are loaded or there are none at all.

On success, the null that marks the load-more row is taken out of `userItems`, and the block under `response.data?.let` then runs for any non-null `data`, whatever its size. It appends the batch, advances `pageNum` by `newData.size` and always adds a new null. With an empty batch the first two steps do nothing, but the third still happens. The row therefore returns even though the request has just shown that no friend exists at that start position, and every further request sends the same position again.

Take a list of 25 friends plus the null, with `pageNum` at 26, and an empty batch as the answer. Today `positionStart` is 25, `pageNum` stays 26, the null goes back in, and the adapter is told of 1 inserted item at position 25. With the check in place, the list stays at 25 friends, no insertion is announced, and the user sees "All friends are loaded". For a user without friends, the first request leaves a list that holds only the null today. Afterwards the list is empty and the message is "You have no friends yet".

I treat only an empty batch as the end. Stopping on a short batch would save one request, but it needs the server's page size, and nothing in this code fixes that number: the comment's own example has a batch of 10 friends following 15. A wrong guess would hide friends that do exist, whereas the empty batch needs no guess. The message is there because a row that silently disappears could look like a failure. `pageNum == 1` separates the two texts reliably, because `pageNum` moves only when friends arrive.

The check belongs inside the `let` block, before `positionStart` is computed, and it returns from `onSuccessResponse`. By then the old null is already gone, so nothing has to be undone. A null `data` keeps its present meaning: nothing is appended and no message is shown. I also don't block later calls. `FriendsListActivity` calls `callFriendListApi` with its root view, and that must still send a request. Since `pageNum` is untouched, such a call asks from the same position and can pick up friends added in the meantime. A null `view` only skips the message. The header comment says that success always appends a fresh null, so it has to change too.

A test should pin down that an empty batch after loaded friends leaves no null in `userItems` and keeps `pageNum` as it was, and that an empty first batch leaves the list empty. It should also check that a batch of 10 after 15 friends still gives size 26 and `pageNum` 26. How a tap or scroll on the row leads to the next request is probably decided in the adapter or the activity. It is worth checking that neither of them assumes the last item is always the null.

@@ -2,9 +2,11 @@
  * Loads the friend list page by page into a shared list that backs FriendListAdapter, keeping one
  * null entry at its end as the load-more row. callFriendListApi sends pageNum as the start
  * position and shows a progress dialog only for the first request. On either outcome it first
- * removes the existing null row. On success it then appends the new friends, advances pageNum by
- * the batch size and appends a fresh null. The adapter is built over this same list object, so
- * each change to the list is followed by the matching notify call.
+ * removes the existing null row. On success with a non-empty batch it then appends the new
+ * friends, advances pageNum by the batch size and appends a fresh null. An empty batch means that
+ * there is nothing further to load, so the null row stays away and a message tells the user. The
+ * adapter is built over this same list object, so each change to the list is followed by the
+ * matching notify call.
  */
 package com.example.findfriends.app.friends.viewmodel
 
@@ -78,9 +80,22 @@
                 }
                 // Example: 15 friends plus a null (size 16) become size 15 once the null is
                 // removed, so positionStart is 15. Adding 10 friends and a new null gives size 26
-                // and itemCount 11, and pageNum moves from 16 to 26. If data is null, nothing is
-                // appended, so no load-more row remains.
+                // and itemCount 11, and pageNum moves from 16 to 26. If data is null or empty,
+                // nothing is appended, so no load-more row remains.
                 response.data?.let { newData ->
+                    if (newData.isEmpty()) {
+                        // No friend exists at this start position. pageNum stays as it is, so a
+                        // later call asks from the same position again. It is still 1 only if no
+                        // friend has ever been received.
+                        val endMessage = if (pageNum == 1) {
+                            "You have no friends yet"
+                        } else {
+                            "All friends are loaded"
+                        }
+                        view?.showInfoMessage(endMessage)
+                        return
+                    }
+
                     val positionStart: Int = userItems.size
                     userItems.addAll(newData)
 
